Today the background service simply drops the user log whenever it is started without a network: the user is read, the connectivity check fails, and nothing is ever sent for that start. This is common right after boot, before Wi-Fi or mobile data come up. Each start that cannot be posted should be held while the service is alive and sent, in the order the starts happened, once the device is back online. When a start does find a network, it should post immediately, as it does now. Failed reads and other errors should still only be printed.

On every start with a non-null intent, the service opens the database through SqlFunction. It reads the userlogin column of T_Log_Login, keeping the last row's value, and sets version to "Background svc". It then posts the entry only if isOnline() reports an active network that is connected or connecting. Otherwise, as the comment above the check says, the post is skipped and nothing is kept for a later try. Any exception in the read or the post is printed and swallowed, and the method returns the default start mode.

The gap is the offline branch. MyBReceiver starts this service, and as the tag suggests this is probably a boot-time receiver. Right after boot the network is often not up yet, so the one start that matters most is also the one most likely to hit the skip. The information needed to post later is already in hand at that moment: the user string has been read, and the version label is fixed. Only the moment of sending is wrong.

I want to hold the user string for each start that finds no network. While anything is held, the service listens for connectivity changes, and when isOnline() turns true it sends the held entries. The listener is a BroadcastReceiver registered on the service context for ConnectivityManager.CONNECTIVITY_ACTION. That action is already part of the ConnectivityManager class the file imports. Registered at runtime, it is still delivered on newer platform versions, where manifest receivers no longer get it. It also rests on the same isOnline() check the file already trusts, so "online" means the same thing in both paths.

I considered two alternatives. One is to write the pending entry into the database or preferences, so it survives process death. That would add a stored format that other code or a later version might have to respect, and the task does not need it. Holding the entries in memory for the life of the service covers the common case, where the network arrives seconds or minutes later. The other is to poll with a handler until the network comes back. The broadcast is cheaper and reacts at the right moment. The entries are kept in a list rather than a single field, so that every deferred start still produces exactly one log, just as every online start does today.

Ordering needs care. If some starts are queued and then a new start arrives while online, that start should not jump ahead of the older entries. So the online branch first flushes whatever is pending and then posts the current user. The flush walks the list from the front. It posts the first entry, then removes it, and stops at the first exception. An entry that fails stays at the head and is retried on the next connectivity change. Once the list is empty, the receiver is unregistered, so the service does not keep listening for nothing. In the online branch of onStartCommand, an exception from the direct post is still only printed and the entry is not queued, which keeps today's behaviour for that path.

The label "Background svc" now has to be used in two places: the immediate post and the deferred one. I am moving it into a constant and assigning version from it, so both paths send the same text. The message argument "masukkan log user version" and the empty last argument are passed unchanged in both calls. The server sees exactly what it sees today.

The rest follows from the new state. Registration is guarded by a flag, because a second offline start must not register the same receiver twice. Unregistration is also flag-guarded, because unregistering an unregistered receiver throws. onDestroy unregisters if needed, so a destroyed service leaks no receiver. Anything still pending at that point is lost, which is no worse than today. When the receiver is registered, the system immediately delivers the current sticky connectivity broadcast. That is harmless: the handler checks isOnline() and does nothing while offline. Everything runs on the main thread, including the receiver callback, so the list needs no locking. Mod is always created before anything is queued, because the queue is only filled inside the try after the database is opened, so the flush can use it directly.

The class header comment describes sending "when a network is available", and the comment above the check says nothing is kept. Both become false, so I am rewriting them to describe the deferred send and to say that held entries do not outlive the service.

Take a start where T_Log_Login holds one row whose user is "user01" and the device is offline. Today, c yields "user01", isOnline() is false, and no post happens at all. With the change, "user01" goes into the pending list and the receiver is registered. When a connectivity broadcast arrives and isOnline() is true, exactly one call is made: PostInsertLogUserVersion("user01", "Background svc", "masukkan log user version", ""). Then the list is empty and the receiver is unregistered. Now take two offline starts followed by a third start that is online. Today only the third is sent. With the change, the first two go out in their original order and then the third, three calls in total.

The Robolectric test builds the service with a started intent and calls create() and startCommand(0, 1). The start path and return value are unchanged, so that still works whichever network state the shadow reports. A sharper test would set the shadow connectivity to disconnected and start the service. It would then switch the network on and send CONNECTIVITY_ACTION, and assert a single post with the stored user. A second case would check that destroying the service with entries still pending leaves no receiver registered.

Nothing other code relies on changes name or signature. onBind still throws, isOnline() keeps its meaning, Mod stays a package field, and the start mode returned is still the superclass default.

@@ -1,13 +1,16 @@
 /*
  * Started service that, for each start with a non-null intent, reads the login user from the local
- * T_Log_Login table and, when a network is available, sends a log entry for that user labelled
- * "Background svc" through SqlFunction. Binding is not supported.
+ * T_Log_Login table and sends a log entry for that user labelled "Background svc" through
+ * SqlFunction. Starts that find no network are held in memory and sent, oldest first, once
+ * connectivity returns; held entries do not outlive the service. Binding is not supported.
  */
 package com.eltavex.herry.clustery;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,10 +18,26 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundSvc1 extends Service {
     @Nullable
     private static final String TAG_BOOT_EXECUTE_SERVICE = "BOOT_BROADCAST_SERVICE";
+    private static final String LOG_VERSION = "Background svc";
     SqlFunction Mod;
+
+    // Users whose log could not be sent because the device was offline, oldest first.
+    private final List<String> pendingUsers = new ArrayList<String>();
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                flushPendingLogs();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -62,12 +81,16 @@
                 c.close();
 
                 String version = "";
-                version = "Background svc";
+                version = LOG_VERSION;
 
-                // Without an active connected or connecting network the post is skipped, and
-                // nothing is kept for a later try.
+                // Without an active connected or connecting network the user is held and sent
+                // when connectivity returns; when online, older held entries go out first.
                 if (isOnline()){
+                    flushPendingLogs();
                     Mod.PostInsertLogUserVersion(tempusernya, version, "masukkan log user version", "");
+                } else {
+                    pendingUsers.add(tempusernya);
+                    registerConnectivityReceiver();
                 }
             } catch (Exception e) {
                 // A failure in the read or the post is only printed; the start still completes
@@ -94,8 +117,38 @@
         }
     }
 
+    private void flushPendingLogs() {
+        try {
+            while (!pendingUsers.isEmpty()) {
+                Mod.PostInsertLogUserVersion(pendingUsers.get(0), LOG_VERSION, "masukkan log user version", "");
+                pendingUsers.remove(0);
+            }
+        } catch (Exception e) {
+            // The failed entry stays at the head and is retried on the next connectivity change.
+            e.printStackTrace();
+        }
+        if (pendingUsers.isEmpty()) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
 
     }
